The ThemeColors constructor decides two of its colours by testing the raw hex literals 0x800 and 0x1000 against mask. The meaning of each bit lives only in comments, and the same ternary pattern is written out twice. Give each bit a readable name and make the fallback choice read as one rule. Every mask value must keep producing exactly the same colours as today.

Today the constructor starts with two ternaries. One is `(mask & 0x800) != 0 ? onPrimary : onError` and the other is `(mask & 0x1000) != 0 ? outline : extraColor`. The javadoc above the constructor names the two bits and the comment lines inside it explain what each bit does, but the code itself only shows hex numbers. Anyone who wants to know which bit drives onError has to match a literal to a sentence in a comment. If someone adds a third defaultable slot, they have to copy the ternary shape again and hope they get the operand order right. That order is the easy thing to flip here, because the fallback comes first and the passed colour comes second.

I want two things. First, each bit becomes a named constant declared at the top of the class, with a one-line comment on what it swaps. Second, the test-and-choose step goes into one small private static helper that takes the mask, the bit, the fallback and the given colour. The two assignments then read as "pick onPrimary over onError when USE_ON_PRIMARY_FOR_ON_ERROR is set", and so on.

I also thought about using an EnumSet or boolean parameters. That would change the constructor signature, which callers depend on, so the int mask stays and only its reading becomes clearer. The constants stay private. Callers build the mask today without them, and exposing them would widen the class's surface for no gain in this change.

Behaviour must not move at all. The helper does exactly `(mask & bit) != 0 ? fallback : given`, and the bit values stay 0x800 and 0x1000. Here are some examples:
- mask 0: onError gets the passed onError and onSurfaceVariant gets extraColor, before and after.
- mask 0x800: onError becomes onPrimary and onSurfaceVariant is still extraColor.
- mask 0x1800: both fallbacks apply, so onError is onPrimary and onSurfaceVariant is outline.
- mask 0x400: neither bit is set, so nothing is swapped, as the javadoc promises for other bits.

The rest of the constructor reads only onErrorColor and onSurfaceVariantColor, and both names stay. The extraColor passed to c0_2.C is still the raw parameter, untouched by the mask, so nothing downstream changes. The getters and AppTheme's copying through setValue stay as they are.

I have to rewrite the constructor's javadoc. It names the bits by number, so it should now name the constants and keep the numbers in brackets so the old description still maps onto them. The inline comment lines also need tightening, since the constants now say what each bit means.

A test should build ThemeColors with masks 0, 0x800, 0x1000, 0x1800 and one unrelated bit such as 0x400, using distinct colours. It should then assert getOnError() and getOnSurfaceVariant() for each case. That pins the mapping so that a reordered helper argument would be caught.

@@ -16,6 +16,11 @@
  * remembered instance.
  */
 public final class ThemeColors {
+	/** Mask bit that makes onError fall back to onPrimary instead of the passed onError. */
+	private static final int USE_ON_PRIMARY_FOR_ON_ERROR = 0x800;
+	/** Mask bit that makes onSurfaceVariant fall back to outline instead of the passed extraColor. */
+	private static final int USE_OUTLINE_FOR_ON_SURFACE_VARIANT = 0x1000;
+
 	public final MutableState primary;
 	public final MutableState secondary;
 	public final MutableState tertiary;
@@ -82,14 +87,21 @@
 	public final long textSecondary() { return getSecondary(); }
 
 	/**
-	 * Only bits 0x800 and 0x1000 of mask are read; all other bits have no effect here.
+	 * Returns fallback when bit is set in mask, otherwise the given colour.
+	 */
+	private static long pick(int mask, int bit, long fallback, long given) {
+		return (mask & bit) != 0 ? fallback : given;
+	}
+
+	/**
+	 * Only bits USE_ON_PRIMARY_FOR_ON_ERROR (0x800) and USE_OUTLINE_FOR_ON_SURFACE_VARIANT (0x1000) of mask are read;
+	 * all other bits have no effect here.
 	 */
 	public ThemeColors(long primary, long secondary, long tertiary, long background, long surface, long error, long outline, long onPrimary,
 	                   long onSecondary, long onBackground, long onSurface, long onError, long extraColor, Typography typography, int mask) {
-		// Mask bit 0x800 falls back to onPrimary for onError, bit 0x1000 to outline for onSurfaceVariant
-		long onErrorColor = (mask & 0x800) != 0 ? onPrimary : onError;
-		// Without bit 0x1000, onSurfaceVariant gets the passed extraColor.
-		long onSurfaceVariantColor = (mask & 0x1000) != 0 ? outline : extraColor;
+		// A set bit swaps in the fallback colour; a clear bit keeps the colour passed for that slot.
+		long onErrorColor = pick(mask, USE_ON_PRIMARY_FOR_ON_ERROR, onPrimary, onError);
+		long onSurfaceVariantColor = pick(mask, USE_OUTLINE_FOR_ON_SURFACE_VARIANT, outline, extraColor);
 		this.primary = c0_2.B(ColorOps.boxColor(primary), x3_2.a);
 		this.secondary = ComposeRecomposer.colorState(secondary, x3_2.a);
 		this.tertiary = ComposeRecomposer.colorState(tertiary, x3_2.a);
